CircleProgressBarWidget always paints its background track in the progress color at 30% of that color's alpha. A screen that wants a neutral grey track under a colored arc, or no track at all, cannot have it, because the two colors cannot be chosen separately. Please let callers set the track color from code, with its own alpha, and let them return to the derived color afterwards. A chosen track color must survive later changes of the progress color. Widgets that do not choose one must look exactly as they do today. An XML attribute is not needed for now.

The track has no color of its own today. The `color` setter builds the track color with `Color.argb`, taking 30% of the alpha of `color` and its red, green and blue unchanged, and writes the result to `trackPaint`. The `trackPaint.apply` block in `init` computes the same thing again. `color` is therefore the only public color setting in this code, and it always moves the arc and the track together.

That suits a tinted ring but rules out two ordinary designs: a neutral track under a brand-colored arc, and an arc with no track. A caller cannot work around it, since every assignment to `color` overwrites `trackPaint.color`. What is missing is a separate value that takes precedence over the derived one whenever it is present.

I add a public `trackColor` of type `Int?`, with null as the default, meaning that the track follows `color`. I prefer null to a reserved color such as `Color.TRANSPARENT`, because transparent is a legitimate request: it is how a caller hides the track. Null also gives an obvious way back to the derived color. Another option is to make the 30% factor adjustable, but that only changes how faint the track is and still ties its hue to the progress color, so it does not cover the grey track.

The choice between the explicit and the derived color has to be the same everywhere the track paint gets its color. If only the new setter knew about `trackColor`, the next assignment to `color` would silently replace the caller's choice. So I put the decision in one private function, `resolveTrackColor`, which returns `trackColor` when it is not null and otherwise does the present `Color.argb` computation. The `color` setter, the `trackColor` setter and the `init` block all call it, which also leaves the 30% rule written in one place instead of two.

Take the default `Color.DKGRAY`, which has alpha 255 and 68 for each channel. Today the track gets alpha 77, from rounding 76.5, with channels 68, 68, 68, and it gets the same value under the new code while `trackColor` is null. Now suppose a caller wants a light grey track and a red arc. Today, assigning `Color.RED` to `color` makes the track red with alpha 77, and nothing can change that. With `trackColor` set to `Color.LTGRAY`, the same assignment turns only the arc red, and the track stays opaque with channels 204, 204, 204. Setting `trackColor` back to null then gives the red track with alpha 77.

Initialization order needs a check. The `init` block reads the styled values through the property setters, so the `color` setter runs during construction and now reads `trackColor`. Kotlin runs property initializers and `init` blocks in the order they are written, so `trackColor` has to be declared above `init`; I place it directly after `color`. The `trackPaint.apply` block needs some care too, because a plain `color` inside it means the color of the paint. Since `resolveTrackColor` is a member of the widget, the `color` it reads is the widget's own.

The new setter calls `invalidate()` only. A different track color does not alter the size of the view, so it needs no layout pass. The `color` setter does request one today, and I leave that alone because it is a separate matter. Two comments need to follow the behavior: the class description calls the track faint without condition, and the comment on `color` says that it always colors the track. The category gallery item looks this widget up by id for its upload progress and does not set a track color, so it should look the same as before.

A test should pin down the resolved track color in four situations: the default, after `color` changes while `trackColor` is null, after `color` changes while `trackColor` is set, and after `trackColor` returns to null. A fully transparent `trackColor` deserves its own case, so that nobody later treats 0 as unset. The paints are private, so such a test would probably have to draw the view into a bitmap and read a pixel on the ring outside the arc.

@@ -12,8 +12,8 @@
 import app.resources2.StyleableIds
 
 /**
- * Draws a full faint track circle with a progress arc over it, in a square whose side is the
- * smaller of the measured width and height.
+ * Draws a full track circle, faint unless [CircleProgressBarWidget.trackColor] says otherwise, with
+ * a progress arc over it, in a square whose side is the smaller of the measured width and height.
  */
 class CircleProgressBarWidget(
     context: Context?,
@@ -73,23 +73,31 @@
         }
 
     /**
-     * Color of the progress and of the background track (30% of the color's alpha)
+     * Color of the progress and, while [trackColor] is null, of the background track (30% of the
+     * color's alpha)
      */
     var color = Color.DKGRAY
         set(value) {
             field = value
-            // The field is assigned first, so `color` and `value` are the same here. The track
-            // keeps 30% of the alpha: 255 becomes round(76.5) = 77.
-            trackPaint.color = Color.argb(
-                Math.round(Color.alpha(color) * 0.30f),
-                Color.red(color),
-                Color.green(color),
-                Color.blue(value)
-            )
+            // The field is assigned first, so resolveTrackColor() already sees the new color.
+            trackPaint.color = resolveTrackColor()
             progressPaint.color = value
             invalidate()
             // Triggers a layout pass as well as a redraw.
             requestLayout()
+        }
+
+    /**
+     * Color of the background track, used as given, including its alpha. A transparent color hides
+     * the track.
+     *
+     * Default value is null, which derives the track color from [color].
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            trackPaint.color = resolveTrackColor()
+            invalidate()
         }
 
     init {
@@ -129,12 +137,7 @@
 
         // STROKE is required, or drawOval and drawArc would fill discs instead of drawing rings.
         trackPaint.apply {
-            color = Color.argb(
-                Math.round(Color.alpha(this@CircleProgressBarWidget.color) * 0.30f),
-                Color.red(this@CircleProgressBarWidget.color),
-                Color.green(this@CircleProgressBarWidget.color),
-                Color.blue(this@CircleProgressBarWidget.color)
-            )
+            color = resolveTrackColor()
             style = Paint.Style.STROKE
             strokeWidth = this@CircleProgressBarWidget.strokeWidth
         }
@@ -146,6 +149,19 @@
         }
     }
 
+
+    /**
+     * Returns [trackColor] if it is set, otherwise [color] with 30% of its alpha.
+     */
+    private fun resolveTrackColor(): Int {
+        // An alpha of 255 becomes round(76.5) = 77.
+        return trackColor ?: Color.argb(
+            Math.round(Color.alpha(color) * 0.30f),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
